Entering a portrait room only works if the launching intent carries its extras in exactly the expected types. A "roomid" sent as an int or as decimal text becomes room 0, and a numeric "source" or "program_id" becomes null, so the modules start with wrong entry data even though the value was supplied. An id that arrives as a long, an int or a decimal string should lead to that room, and whole-number source and program ids should arrive as their text. Missing or unusable values should keep giving 0 and null as they do today.

The entry data for a portrait room comes straight from the activity's intent. The room id is read with getLongExtra("roomid", 0L), and source and program_id are read with getStringExtra. These accessors are strict about the stored type: if an extra exists but holds something else, the platform logs a warning and returns the default. The existing comment even records half of this, saying that a non-long "roomid" gives 0. What it describes is really a loss of data, because the sender did supply an id.

This mismatch is easy to produce. A small literal put into an intent in Java is an int, so putExtra("roomid", 10024) stores an Integer without any complaint from the compiler. An id taken from a link's query parameter is naturally a String. Nothing fails at the point of reading, so the EnterRoomInfo is handed to the biz context with roomId 0, and the modules probably go on to ask for a room that does not exist. The symptom then shows up far from its cause.

Take an intent with "roomid" as the String "10024" and "program_id" as the Integer 77. Under the present lines, en.roomId is 0 and en.programId is null. Under the new lines, en.roomId is 10024 and en.programId is "77". With "roomid" as the Long 10024 and "program_id" as the String "77", the present lines already give 10024 and "77", and the new lines give exactly the same, so senders that use the expected types notice nothing.

I could chain the typed accessors, trying long, then int, then String. That makes the platform log a warning for each wrong guess, and it cannot tell a genuine 0 from a missing value without further checks. Looking at the stored object once and deciding by its type is simpler and leaves no ambiguity. So I read the raw value from the intent's extras and convert it in two small private helpers, one for the room id and one for text. Bundle.get is marked deprecated on newer platform levels, but it still works, and it is the accessor that returns a value without fixing its type in advance.

I keep the accepted types narrow. For the room id these are Long, Integer and String. A floating-point value still gives 0 as it does today, because silently cutting off a fraction could send the user into a different room. Text is trimmed before parsing, so " 10024 " works, while "abc", an empty string or a number too large for a long falls back to 0 through the NumberFormatException branch. For source and program_id, a String is passed on untouched, including an empty one, and a Long or Integer becomes its decimal text. Anything else stays null.

An intent without any extras needs care, since getExtras returns null there, whereas the typed accessors quietly give their defaults. The raw read therefore returns null in that case, and both helpers turn it into the same 0 and null as before. Negative ids are not filtered: a negative long passes through today, and it is not this change's business to start rejecting it.

The comment on fillEnterRoomInfo has to change with the behaviour, because its statement about a non-long id becomes false. Otherwise the reach is small. RoomActivity creates the fragment with its no-argument constructor, which stays available, and no public member changes. The extra names stay as they are as well, so existing senders need no adjustment.

A test should launch the fragment with "roomid" as a long, an int and a decimal string, and expect the same roomId in all three cases. It should also pin the fallbacks: no extras at all, non-numeric text, an overflowing number and a double all give 0. For source and program_id, a string must come through unchanged, an int or long must come through as its text, and a boolean must give null. The long and string cases matter most, since they guard what senders rely on now.

@@ -25,15 +25,16 @@
     public RoomBootBizModules bootModules;
 
     /**
-     * Builds the EnterRoomInfo from intent extras. An absent or non-long "roomid" gives 0, and an
-     * absent source or program_id gives null.
+     * Builds the EnterRoomInfo from intent extras, accepting whole numbers and text alike. An
+     * absent or unusable "roomid" gives 0, and an absent or unusable source or program_id gives
+     * null.
      */
     private void fillEnterRoomInfo(RoomBizContext bizContext) {
         StartLiveServiceInterface startLiveServiceInterface = BizEngineMgr.getInstance().getRoomEngine().getService(StartLiveServiceInterface.class);
         EnterRoomInfo en = new EnterRoomInfo();
-        en.roomId = getActivity().getIntent().getLongExtra("roomid", 0L);
-        en.source = getActivity().getIntent().getStringExtra("source");
-        en.programId = getActivity().getIntent().getStringExtra("program_id");
+        en.roomId = readRoomId("roomid");
+        en.source = readText("source");
+        en.programId = readText("program_id");
         bizContext.setEnterRoomInfo(en);
     }
 
@@ -77,4 +78,40 @@
         // Module cleanup runs after the fragment's base onDestroy.
         bootModules.onDestroy();
     }
+
+    /**
+     * Returns the room id in the named extra, sent as a long, an int or decimal text. Gives 0 when
+     * the extra is absent, of another type, or not a valid number.
+     */
+    private long readRoomId(String name) {
+        Object value = readExtra(name);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /** Returns the named extra as text if it is a string, a long or an int, and null otherwise. */
+    @Nullable
+    private String readText(String name) {
+        Object value = readExtra(name);
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Object readExtra(String name) {
+        // The typed getters drop a value of any other type, so the stored object is read instead.
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
+    }
 }
